A brand cell keeps its follow state in a single flag, seeded from the brand's liked value. Nothing says whether a new value is only requested or already accepted, so a follow tap cannot be shown at once and safely taken back if the request fails, and a second tap during the request is indistinguishable from a first.

Let the cell model carry a follow change from tap to outcome: shown immediately, recognisable and observable as unsettled, refused while another is unsettled or there is no brand, and either kept or undone. A screen should also be able to ask whether the settled state differs from the loaded one. Direct reads and writes of the existing flag must keep working.

The constructor works out one boolean from the brand: true only if the brand exists, its liked value is not null, and that value is true. It puts the result into the observable followed and forgets it. From then on followed is the only record of the follow state, and it is a public flag that anyone may set. That is enough to draw a button, but following a brand is almost certainly a server request with an outcome, and a lone boolean has no room for the time between the tap and the answer.

The caller I know of, the brand view holder, reads followed into a local, and sets the flag to the opposite of that local. Whether the set comes before or after the server answers still has to be checked, but either order has a weakness the model does nothing about. If it waits, the button looks dead during the request, and a second tap reads the same old value and probably asks for the same thing again. If it does not wait, a failure leaves the caller to remember what to restore.

I want the model to own that in-between state, because it already owns the observable that the views bind to. Three facts are needed: whether a change is unsettled, what the value was before it, and what value the brand arrived with. The first has to be observable so that a button can be disabled while it holds, so followPending becomes a public ObservableBoolean next to followed. The other two are plain private booleans, followedBeforeChange and loadedFollowed, and the latter can be final since only the constructor writes it.

An alternative is to replace followed with a single three- or four-valued state. It would be tidier in isolation, but the view holder reads and writes followed as a boolean and the layout binding observes it, so the flag has to keep its name, type and meaning. Adding a second observable beside it leaves those uses untouched. I also considered having the model push the new value back into the brand entity, but this class only reads from the brand, and writing an unaccepted value there would make the loaded data lie if the request fails.

The operations follow from the states. beginFollowChange refuses when there is no brand or when followPending is already true, and returns false without touching anything; otherwise it remembers the current value, raises followPending, flips followed and returns true. The boolean result is what a tap handler needs to decide whether to send a request. confirmFollowChange only clears followPending, since the requested value is already showing. revertFollowChange puts the remembered value back and then clears the flag, and it does nothing if no change is unsettled, so a stray failure callback cannot overwrite a good value with a stale one.

The order of the sets matters because observers run on each of them. At the start, followPending goes up before followed flips, so anything reacting to the flipped value already sees that it is provisional. On a revert, followed is restored before followPending drops, so a button that becomes enabled again is already showing the right value. A confirm has just one set and so has no order to choose.

Take a brand whose liked value is false. Today followed starts false, and a tap followed by a failed request leaves either false throughout or true until somebody else resets it. With the new methods, beginFollowChange returns true, followed becomes true and followPending becomes true; a second call returns false and leaves both as they are. After revertFollowChange both are false and hasFollowChanged gives false. After confirmFollowChange instead, followed is true, followPending is false and hasFollowChanged gives true. For a container with a null brand, followed starts false exactly as now, and beginFollowChange returns false.

hasFollowChanged needs care while a request is open. Comparing followed with loadedFollowed directly would report a difference the server may still reject, so during that time it compares followedBeforeChange instead. Outside it, it reads followed itself, which means a direct set by existing code counts as settled. That keeps the view holder's present way of writing the flag meaningful: setting followed to true on a brand that arrived as not liked makes hasFollowChanged true with no further call. Toggling it back makes it false again, which is right for a screen asking whether it should refresh.

One mix remains possible: code that writes followed directly while a change is unsettled. A revert then restores the value from before the change and discards that write. I accept this, since whoever starts a change through the model is expected to finish it there, and the comment on followed says that the value is provisional for that time. I am not adding locking either; these observables drive views, so the calls probably all belong on the main thread.

The liked expression moves unchanged into isBrandLiked, which lets the constructor store the result once and seed followed from the same value. The class comment has to say that the follow state is now kept here, since it speaks of later reads going straight to the brand. Tests should pin the seeding for null brand, null liked, false and true; the refusal of a second start; both outcomes from both starting values; a revert with nothing unsettled; and hasFollowChanged before, during and after a change, including after a direct set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a brand container for a brand cell. The constructor converts the brand's SKUs into
  * CatalogCellModel items once and seeds the observable followed flag from the brand's liked value.
- * Later reads pass straight through to the brand. isDataAvailable reports whether there is a brand
- * with at least one SKU.
+ * Later reads of texts and display mode pass straight through to the brand, while the followed
+ * state is kept here: a change started by beginFollowChange shows at once and stays pending until
+ * it is confirmed or reverted. isDataAvailable reports whether there is a brand with at least one
+ * SKU.
  */
 package me.bolo.android.client.catalog.cellmodel;
 
@@ -28,15 +30,24 @@
 
     /**
      * Observable, so bound views update when it is set. A null brand or a null liked value starts
-     * it false.
+     * it false. While followPending is true this is the requested value, not a confirmed one.
      */
     public ObservableBoolean followed = new ObservableBoolean();
+
+    /**
+     * True while a change started by beginFollowChange is neither confirmed nor reverted.
+     */
+    public final ObservableBoolean followPending = new ObservableBoolean();
+
+    // The value the brand arrived with, and the one revertFollowChange goes back to.
+    private final boolean loadedFollowed;
+    private boolean followedBeforeChange;
 
     public SCatalogBrandCellModel(SkuBrandContainer data) {
         super(data);
         createSuggestCatalogs();
-        boolean followed = data.getBrand() != null && data.getBrand().getLiked() != null && data.getBrand().getLiked();
-        this.followed.set(followed);
+        loadedFollowed = isBrandLiked();
+        followed.set(loadedFollowed);
     }
 
     private void createSuggestCatalogs() {
@@ -50,6 +61,31 @@
         }
     }
 
+    /**
+     * Shows the opposite followed value at once and marks it pending. Returns false, changing
+     * nothing, when there is no brand or an earlier change is still pending.
+     */
+    public boolean beginFollowChange() {
+        if (data.getBrand() == null || followPending.get()) return false;
+        followedBeforeChange = followed.get();
+        followPending.set(true);
+        followed.set(!followedBeforeChange);
+        return true;
+    }
+
+    public void confirmFollowChange() {
+        followPending.set(false);
+    }
+
+    /**
+     * Puts back the value from before the pending change. Does nothing when none is pending.
+     */
+    public void revertFollowChange() {
+        if (!followPending.get()) return;
+        followed.set(followedBeforeChange);
+        followPending.set(false);
+    }
+
     public ArrayList<CatalogCellModel> getSuggestCatalogs() {
         return catalogCellModels;
     }
@@ -58,6 +94,19 @@
         // Full mode applies only for display mode 1; any other mode, or a null brand, returns
         // false.
         return data.getBrand() != null && data.getBrand().getDisplayMode() == 1;
+    }
+
+    /**
+     * Tells whether the followed value differs from the one the brand arrived with. A pending
+     * change does not count until it is confirmed.
+     */
+    public boolean hasFollowChanged() {
+        boolean settled = followPending.get() ? followedBeforeChange : followed.get();
+        return settled != loadedFollowed;
+    }
+
+    private boolean isBrandLiked() {
+        return data.getBrand() != null && data.getBrand().getLiked() != null && data.getBrand().getLiked();
     }
 
     public String getMoreText(){
